When an analysis rule check fails, the assertion message is only a comma-joined list of names or keys. It does not say which rule failed, what went wrong, or which attribute a missing translation key belongs to. The failure should identify all three so it can be fixed without a debugger.

`checkClasses` walks the rules and collects offending attribute names into one set and untranslated keys into another. It asserts after each rule, so the first rule with a problem stops the test. The messages it passes are just `Joiner.on(",").join(...)` over those sets. A failure therefore prints something like "queryDuration" or "impala.foo.description" with no hint of the rule, and nothing says which of the two checks tripped. `checkTranslations` records only the raw key. When a key is missing, the reader cannot tell which filter owns it or whether it was the display-name key or the description key.

I want to keep the checks exactly as strict as they are and only enrich the messages. For rule identity I track a zero-based index while iterating and print it with the list size and `String.valueOf` of the rule. The rule's `toString` is probably not very descriptive, so the index is the reliable locator. Each assertion message also says what kind of problem it is: upper-case letters in attribute names, or untranslated keys. In `checkTranslations` I prefix each recorded key with `filter.getName()` and the kind of key. The comment saying "the key itself is recorded" then has to be corrected. I also switch both sets to `Sets.newTreeSet()` so a failure listing several entries prints them in a stable sorted order rather than hash order.

The sets still accumulate across rules. That is harmless, because the loop fails on the first rule that adds anything, so at failure time the contents all belong to the rule being reported. An empty rule list still passes, and a clean run behaves exactly as before. Both sets hold `String`, so the tree sets need no comparator. One sanity check for a test is to feed a rule with an upper-cased attribute name and confirm the message names the rule's index and the offending name.

Take a first rule whose filter is named "queryDuration". Today the failure message is "queryDuration". With the change it reads "rule #0 of N (…) has attribute names with upper-case letters: queryDuration". Now take a filter "duration" whose description key "x.desc" has no translation. Today that reports "x.desc". Afterwards it reports "rule #0 of N (…) has untranslated keys: duration description: x.desc".

@@ -46,9 +46,10 @@
    */
   private <T> void checkClasses(ImmutableList<AnalysisRule<T>> rules) throws Exception {
     Preconditions.checkNotNull(rules);
-    Set<String> badlyFormattedNames = Sets.newHashSet();
-    Set<String> missingTranslation = Sets.newHashSet();
+    Set<String> badlyFormattedNames = Sets.newTreeSet();
+    Set<String> missingTranslation = Sets.newTreeSet();
 
+    int ruleIndex = 0;
     Iterator<AnalysisRule<T>> iterator = rules.iterator();
     while (iterator.hasNext()) {
       AnalysisRule<T> obj = iterator.next();
@@ -59,10 +60,13 @@
         checkNameFormat(filter.getName(), badlyFormattedNames);
         checkTranslations(filter, missingTranslation);
       }
-      Assert.assertTrue(Joiner.on(",").join(badlyFormattedNames),
-          badlyFormattedNames.isEmpty());
-      Assert.assertTrue(Joiner.on(",").join(missingTranslation),
-          missingTranslation.isEmpty());
+      String ruleDescription = "rule #" + ruleIndex + " of " + rules.size() + " ("
+          + String.valueOf(obj) + ")";
+      Assert.assertTrue(ruleDescription + " has attribute names with upper-case letters: "
+          + Joiner.on(",").join(badlyFormattedNames), badlyFormattedNames.isEmpty());
+      Assert.assertTrue(ruleDescription + " has untranslated keys: "
+          + Joiner.on(",").join(missingTranslation), missingTranslation.isEmpty());
+      ruleIndex++;
     }
   }
 
@@ -88,15 +92,15 @@
     Preconditions.checkNotNull(missingTranslations);
 
     // Translator.t returning its key unchanged is taken to mean no translation exists, so the key
-    // itself is recorded.
+    // is recorded together with the attribute name and which kind of key it is.
     String displayNameTranslation = Translator.t(filter.getDisplayNameKey());
     if (displayNameTranslation.equals(filter.getDisplayNameKey())) { // no translation found
-      missingTranslations.add(displayNameTranslation);
+      missingTranslations.add(filter.getName() + " display name: " + displayNameTranslation);
     }
 
     String descriptionTranslation = Translator.t(filter.getDescriptionKey());
     if (descriptionTranslation.equals(filter.getDescriptionKey())) { // no translation found
-      missingTranslations.add(descriptionTranslation);
+      missingTranslations.add(filter.getName() + " description: " + descriptionTranslation);
     }
   }
 }
